The tests show that the jndi application reaches its data source through the java:comp/env/jdbc/Ref mapping. They never look up jdbc/AppDS by its own location. Both archives bind that location, and nothing shows that the hot application gets its own database rather than the jndi one. Cover both.

Today servletFindsItsEnvironmentAndTheDataSources asks the jndi application's Show servlet for three names: the greeting, java:comp/env/jdbc/Ref and the global jdbc/DefaultDS. It then checks that the page starts with "200 hello;jdbc:h2:mem:jndi;jdbc:h2:mem:default". The application's own jdbc/AppDS is reached only through the resource-ref mapping, never by its location. The hot application's data source is not looked at in any test. Both archives declare a data source at jdbc/AppDS, jdbc:h2:mem:jndi in one and jdbc:h2:mem:hot in the other. So if the server bound application data sources in one shared context, the second binding would win. The current checks would not notice if that second binding were the jndi application's.

I sharpen the servlet test so that jdbc/AppDS is looked up directly between jdbc/Ref and jdbc/DefaultDS. The expected prefix becomes "200 hello;jdbc:h2:mem:jndi;jdbc:h2:mem:jndi;jdbc:h2:mem:default". The global data source stays last, and the open end of its URL stays open through startsWith. For the hot application I add a separate test rather than folding it into changedDescriptorOrArchiveIsRedeployed. That test is about greetings changing, and mixing the two purposes would make a failure harder to read.

The new test polls /hot/show?n=java:comp/env/jdbc/Ref,jdbc/AppDS until "jdbc:h2:mem:hot;" appears. It then requires the page to start with "200 jdbc:h2:mem:hot;jdbc:h2:mem:hot;" and to hold no "jdbc:h2:mem:jndi" at all. Ordering between tests matters here. The redeploy test may rewrite hot.ear before this one runs. Every version of hot.ear written by ear("hot", …) names the same database, though, so the URL does not change across redeployment. The await loop also tolerates a brief failed page during the update check, since it retries until the text appears or 15 s pass. Look.up returns an exception's toString instead of throwing. So a missing binding shows up in the assertion message, for example "javax.naming.NameNotFoundException…", rather than as an error in the servlet.

As an example, under the current lines a request for the hot application's jdbc/AppDS is never made. Under the new lines it must yield jdbc:h2:mem:hot. The jndi page grows one entry, jdbc:h2:mem:jndi repeated, because the mapping and the direct location name the same data source.

@@ -90,10 +90,11 @@
 	{
 		// Waiting for the first name is enough, since one request yields the whole page. Expected:
 		// status 200, the greeting hello, then jdbc/Ref mapped to jdbc/AppDS with URL
-		// jdbc:h2:mem:jndi, then the global jdbc/DefaultDS, which the fixture points at
-		// jdbc:h2:mem:default; startsWith leaves the rest of that URL open.
-		String page = await("/jndi/show?n=java:comp/env/greeting,java:comp/env/jdbc/Ref,jdbc/DefaultDS", "hello;");
-		assertTrue(page, page.startsWith("200 hello;jdbc:h2:mem:jndi;jdbc:h2:mem:default"));
+		// jdbc:h2:mem:jndi, then jdbc/AppDS looked up by its location with the same URL, then the
+		// global jdbc/DefaultDS, which the fixture points at jdbc:h2:mem:default; startsWith leaves
+		// the rest of that URL open.
+		String page = await("/jndi/show?n=java:comp/env/greeting,java:comp/env/jdbc/Ref,jdbc/AppDS,jdbc/DefaultDS", "hello;");
+		assertTrue(page, page.startsWith("200 hello;jdbc:h2:mem:jndi;jdbc:h2:mem:jndi;jdbc:h2:mem:default"));
 	}
 
 	@Test
@@ -134,6 +135,18 @@
 		// The client's env-entry holds "client " plus the greeting, and its jdbc/Ref maps to the
 		// same jdbc/AppDS.
 		assertEquals("client hello;jdbc:h2:mem:jndi;", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void eachApplicationSeesItsOwnDataSource() throws Exception
+	{
+		// Both archives bind jdbc/AppDS, so the hot application must reach its own database
+		// jdbc:h2:mem:hot, through its jdbc/Ref as well as by the location itself, and never the
+		// jndi application's. Every version of hot.ear names the same database, so the URL holds
+		// across the hot redeployment.
+		String page = await("/hot/show?n=java:comp/env/jdbc/Ref,jdbc/AppDS", "jdbc:h2:mem:hot;");
+		assertTrue(page, page.startsWith("200 jdbc:h2:mem:hot;jdbc:h2:mem:hot;"));
+		assertFalse(page, page.contains("jdbc:h2:mem:jndi"));
 	}
 
 	@Test
